The console course list comes back one page at a time, but the bean keeps only the records and drops the page's position within the whole list. Today the only way to know the list has ended is to ask for one more page and see it come back empty. That costs an extra request at the end of every list and leaves nothing like "12 courses" to show. The response should keep the paging counters the server sends and answer plainly whether another page exists. Responses without those counters must behave as they do now.

The class models a paged response: a success flag plus a resultObject whose records list holds the courses of one page. Every RecordsBean field is kept, but ResultObjectBean has nothing except records. A caller holding a page therefore knows how many courses are on that page and nothing else: not which page it is, how many pages there are, or how many courses exist in total.

The callers show the cost of that gap. The fragment that shows these courses branches on getRecords().size() together with its own pageIndex. An empty first page means the list is empty. An empty later page means the end has been reached. A non-empty page is either set into the adapter or appended to it. So the end of the list is found only after one more request that returns nothing. A full last page can't be told apart from a full middle page.

The name of the list, records, and the way the client asks for a pageNumber both suggest the server returns a standard page object that carries current, pages, total and size next to records. The bean is probably filled by a JSON converter that matches field names, so declaring those four fields on ResultObjectBean is enough to keep the values. Nothing about the request or the parsing needs to change. Whether the server really sends these exact keys still has to be checked against a live response. If it doesn't, the fields stay at 0, and the design has to cope with that.

That fallback decides the shape of the new check. I give ResultObjectBean a method, hasNextPage, which answers from the counters when it can. When pages is greater than zero, the answer is current < pages. When pages is 0, which is what an int field holds if the key never arrived, the counters say nothing. The method then uses the rule callers already follow: a page with records may have a successor, and an empty records list marks the end. This fallback also respects the existing warning that records is null until assigned, so hasNextPage checks for null before calling isEmpty.

I considered comparing the number of loaded records against total instead. That would need the caller to keep a running count, and the bean cannot see that count. Comparing current with pages uses only what the single response holds. Another option is to compare records.size() with size and treat a short page as the last one. That is a common heuristic, but it gives the wrong answer when total is an exact multiple of the page size, which is the very case that costs the extra request today. With pages present, no guessing is needed.

At the top level I add hasMoreCourses on AnchorDeskConsoleCourseBean, which passes the question to resultObject. It returns false when resultObject is null, because a response without a result object has nothing more to offer. Callers that already go through getResultObject() can use hasNextPage directly. Both answers come from the same rule.

Plain getters for total, size, current and pages go next to getRecords. total in particular lets a screen show how many courses the anchor has without counting pages. No setters are added. These values describe the server's response, and the file's header comment makes a point of which fields callers may change: only liveSourceType and lineState have setters. That remains true. The header comment gains a sentence saying the result object now carries the paging counters, so it still describes the whole class.

The types follow the rest of the file: all four counters are int, like id and courseNumber in RecordsBean and like the int page number the client sends. Course counts for one anchor will not come near the int range. A whole-number JSON value parses into an int field the same way it would into a long.

Example one: the last page of a three-page list, with current 3, pages 3, total 30, size 10 and ten records. The existing lines keep only the ten records. A caller that wants to know whether to load more has to request page 4 and get an empty list back. With the new lines, getTotal() returns 30 and hasNextPage() returns false, because 3 < 3 does not hold. No fourth request is needed. On page 2 of the same list, current 2 and pages 3 give true.

Example two: a response that carries records but no counters. Say the first call returns ten records. pages is 0, so hasNextPage falls back and returns true, just as the fragment would carry on loading today. The following call returns an empty records list, hasNextPage returns false, and the list stops at the same point it stops now. If records is null, the answer is also false, with no exception.

Nothing existing changes. isSuccess, getResultObject, getRecords and every RecordsBean getter and setter keep their signatures and return the same values. The adapter and the fragment still compile against the same nested type names. Their branches on records.size() behave as before, since the new fields only add data next to records. Switching the fragment over to hasNextPage is a separate step for those classes, and I am not making it here.

A test should parse a response with current 3, pages 3 and expect hasNextPage false. It should parse current 2, pages 3 and expect true. A response missing the counters should give true with records present and false with an empty list. A missing records key should give false rather than throwing. hasMoreCourses should return false when resultObject is absent, and getTotal should return the parsed total.

One edge is a server that sends pages 0 for an empty list while also sending counters. There, pages 0 falls into the fallback, and the empty records give false, which is the right answer. Another edge is a current larger than pages, which could come from asking past the end. current < pages is false, so no further request is suggested, and that is also correct.

@@ -2,6 +2,8 @@
  * Paged course list: success plus a resultObject whose records list holds one entry per course.
  * Entries are read through getters, and only liveSourceType and lineState have setters, so code
  * can change those two on an entry after it is read while the rest stay as received.
+ * resultObject also keeps the paging counters that come with the page (current, pages, total and
+ * size), so a caller can tell whether another page exists without requesting one more.
  */
 package com.bj.healthlive.bean.my;
 
@@ -19,7 +21,31 @@
         return resultObject;
     }
 
+    /**
+     * Whether another page of courses can be requested after this one. False when the response
+     * carries no resultObject.
+     */
+    public boolean hasMoreCourses() {
+        return resultObject != null && resultObject.hasNextPage();
+    }
+
     public static class ResultObjectBean {
+        /**
+         * Number of courses across all pages; 0 when the response leaves it out.
+         */
+        private int total;
+        /**
+         * Page size the server applied to this request.
+         */
+        private int size;
+        /**
+         * Number of this page, counted from 1 like the page number sent with the request.
+         */
+        private int current;
+        /**
+         * Number of pages in total; 0 when the response leaves it out.
+         */
+        private int pages;
         /**
          * Null until assigned, so check it before iterating.
          */
@@ -27,6 +53,34 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Whether a page after this one exists. Uses current and pages when the server sent them;
+         * when pages is 0 it falls back to treating an empty or missing records list as the end,
+         * so a non-empty page still means another request is worth making.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            return records != null && !records.isEmpty();
         }
 
         /**
